When the redirect check turns down a redirect, the subclass is told through the same failure path as an ordinary cancellation, with the same kind of exception and nothing else. It cannot tell whether the user cancelled, the client has redirects switched off, a change of scheme was not allowed, the target is not an http or https URL, or the Location header was missing. Let a subclass find out, while it handles the failure, that a redirect was refused, which target it was and why. Which redirects are followed, the report, the exception and the listener events must stay as they are.

The redirect check works out four separate facts: whether the client follows redirects at all, whether the scheme is the same or may change, whether a usable Location header is there, and whether the target resolves against the request URL. It then folds them into two booleans, `isValid` and `isUrlNull`, and only asks whether either one says no. By the time the refusal is acted on, the knowledge of which check failed is gone.

The second half of the problem sits in `onCanceled`. A refused redirect calls it directly, and it hands `handleFailure` a fresh `CronetCanceledException` with no arguments. A genuine cancellation arrives in the same method and produces the same thing. So a subclass that wants to treat "the user gave up" differently from "this server sent us somewhere we do not go" has nothing to branch on.

That matters because the right reaction differs. A user's cancellation is normally dropped in silence. A refused scheme change points at a client setting, and a target such as `market://details?id=1` points at a server answer that no setting can make followable. Treating all of them as a cancellation hides a configuration or server problem behind something that looks harmless.

The most direct idea is to pass a different exception to `handleFailure`. I decide against it. A subclass may already test for `CronetCanceledException`, and a new type, even a derived one with its own message, risks changing what it does today. The request is that the failure itself looks the same, so the extra information has to travel beside the exception.

Another idea is a new hook that runs when a redirect is refused. If it were abstract, the existing Kotlin subclass, which extends this class with the connection, call, request and listener, would stop compiling. If it had an empty default, the subclass would receive two calls for one event and would have to remember the first while handling the second. Keeping that memory here is simpler, so I store the refusal in this class and let the subclass read it through `getRedirectRefusal()`, which gives null as long as nothing has been refused.

What is stored is a small immutable `RedirectRefusal` holding a `Reason` and the target exactly as it was passed in. Keeping both in one object means a reader never sees a reason without its target. The field is volatile because the code that ends up reading it is probably not always on the thread that delivers the callbacks; an interceptor usually blocks one thread while the callbacks run on another. That costs next to nothing.

To get a reason, the check has to return the first failure instead of a combined boolean. I move it into a private method, `findRefusalReason`, which gives null when the redirect may be followed. The accepted set must be identical. Today a redirect is refused when the resolved URL is null, or when any one of the scheme, `followRedirects` and Location conditions fails. Four early returns on those same four conditions, with null at the end, refuse exactly the same cases. `Uri.parse` stays the first thing that happens, as it is now.

Order now carries meaning, since several checks can fail together. `REDIRECTS_DISABLED` comes first, because with redirects off nothing else is worth knowing. `UNSUPPORTED_TARGET` comes before `SCHEME_CHANGE_DISABLED` on purpose: a `market` target also differs in scheme, but blaming `followSslRedirects` would suggest that switching it on helps, and it would not. `MISSING_LOCATION` is last, as the target itself is taken from the URL passed in and the header is only required to be present.

Take a request to `http://a.example/x` redirected to `https://a.example/x`, with `followRedirects` on, `followSslRedirects` off and a Location header present. Today `isSameScheme` is false, `isValid` becomes false, and the subclass gets a `CronetCanceledException` with no further trace. With the new check the first two conditions pass, the scheme condition fails, and during the same `handleFailure` call `getRedirectRefusal()` gives `SCHEME_CHANGE_DISABLED` with the https URL as its location. Turn `followSslRedirects` on and the method gives null, so the redirect is followed, as it is now.

Take the same request redirected to `market://details?id=1` with both settings on. Today the scheme condition passes through `isFollowSslRedirects`, but `resolve` gives null, so `isUrlNull` is true and the redirect is refused. The new check refuses it as well and names `UNSUPPORTED_TARGET`. With `followSslRedirects` off both versions still refuse, and the reason remains `UNSUPPORTED_TARGET` thanks to the order.

Timing is the part that is easy to get wrong. `onCanceled` is called synchronously and runs the subclass hook before `needHandleRedirect` returns false, so the refusal has to be stored before that call. Stored afterwards, it would still be null in the one place a subclass most wants to read it. I say so in the comment next to the assignment, because the two lines look interchangeable otherwise.

Once set, the value is never cleared. If a second cancellation is delivered for the same request after a refusal, which I cannot rule out, the subclass still sees that the refusal came first, and that is the honest cause. A plain cancellation or a network failure without a refused redirect leaves it null, so null reliably means that no redirect was turned down here.

I leave the monitor report alone. It carries the request URL and the tag's class name, and adding the reason would be tempting, but whoever consumes those messages may depend on their present shape. The listener likewise keeps its canceled event. The comments do need care: the one at the top of the class, the one in `onCanceled`, and `handleFailure`, which has no description at all, should all tell a subclass author where the reason can be found.

A test should use a small subclass that records `getRedirectRefusal()` inside `handleFailure`. It should pin one case per reason, the two-setting `market` case for the order, a followed redirect that returns true and leaves the value null, and a direct `onCanceled` that also leaves it null. In every refused case it should also check that the exception is still a `CronetCanceledException` and that the return value is false.

@@ -4,7 +4,8 @@
  * (handleFailure or handleResponseStarted), and then the matching listener event. Redirects go
  * through needHandleRedirect, which checks the client's redirect settings against the target. A
  * target that cannot be followed is reported to the monitor service and turned into a
- * cancellation. The request, call and listener are fixed at construction and shared by every
+ * cancellation, and the reason is kept so that the subclass can tell it from an ordinary one. The
+ * request, call and listener are fixed at construction and shared by every
  * callback.
  */
 package com.netease.cloudmusic.network.cronet;
@@ -33,6 +34,32 @@
 public abstract class CronetEventCallback extends CronetHttpURLConnection.CronetUrlRequestCallback {
 
     /**
+     * Describes a redirect that needHandleRedirect refused. location is the target as it was passed
+     * in, and reason is the first check that failed, in the order the constants are declared.
+     */
+    public static final class RedirectRefusal {
+
+        public enum Reason {
+            /** The client has followRedirects switched off. */
+            REDIRECTS_DISABLED,
+            /** The target forms no valid http or https URL relative to the request URL. */
+            UNSUPPORTED_TARGET,
+            /** The target's scheme differs from the request's and followSslRedirects is off. */
+            SCHEME_CHANGE_DISABLED,
+            /** The response has no Location header with a non-empty first value. */
+            MISSING_LOCATION
+        }
+
+        public final Reason reason;
+        public final String location;
+
+        RedirectRefusal(Reason reason1, String location1) {
+            reason = reason1;
+            location = location1;
+        }
+    }
+
+    /**
      * request supplies the scheme and base URL for redirect checks, and call supplies the client's
      * redirect settings and is passed to the listener. eventListener may be null, so every
      * listener event is guarded.
@@ -40,6 +67,12 @@
     protected Request request;
     protected RealCall call;
     protected EventListener eventListener;
+
+    /**
+     * Stays null until a redirect is refused. Volatile, since it may be read from another thread
+     * than the one that runs the callbacks.
+     */
+    private volatile RedirectRefusal redirectRefusal;
 
     protected CronetEventCallback(CronetHttpURLConnection cronetHttpURLConnection, RealCall realCall, Request request1, EventListener eventListener1) {
         super(cronetHttpURLConnection);
@@ -62,24 +95,9 @@
 
     @Override
     protected boolean needHandleRedirect(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, String newLocationUrl) {
-        Uri uri = Uri.parse(newLocationUrl);
-        boolean isSameScheme = TextUtils.equals(request.url().scheme(), uri.getScheme());
-        boolean isFollowRedirects = call.getClient().followRedirects();
-        boolean isFollowSslRedirects = call.getClient().followSslRedirects();
-        // Example: an http request redirected to https gives isSameScheme false, so it passes only
-        // when followSslRedirects is on. In every case followRedirects must also be on.
-        boolean isValid = isSameScheme || isFollowSslRedirects;
-        isValid = isValid && isFollowRedirects;
-        List<String> locations = urlResponseInfo.getAllHeaders().get("Location");
-        // A Location header with a non-empty first value is required, but the target itself is
-        // taken from newLocationUrl.
-        isValid = isValid && locations != null && !locations.isEmpty() && !locations.get(0).isEmpty();
-        // HttpUrl.resolve returns null when the target cannot form a valid http or https URL
-        // relative to the request URL.
-        HttpUrl url = request.url().resolve(newLocationUrl);
-        boolean isUrlNull = url == null;
+        RedirectRefusal.Reason reason = findRefusalReason(urlResponseInfo, newLocationUrl);
         // 不可跟随的重定向：上报后取消请求
-        if (isUrlNull || !isValid) {
+        if (reason != null) {
             // The report holds the request URL and, when a tag is set, the tag's simple class
             // name. Errors while building or sending it are swallowed, so the cancellation below
             // still happens.
@@ -98,19 +116,52 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // onCanceled is called directly, so the subclass failure hook and the listener's
-            // canceled event both fire before false is returned.
+            // The refusal is stored first, because onCanceled is called directly and runs the
+            // subclass failure hook and the listener's canceled event before false is returned.
+            redirectRefusal = new RedirectRefusal(reason, newLocationUrl);
             onCanceled(urlRequest, urlResponseInfo);
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the first check that keeps the redirect from being followed, or null when it may be
+     * followed.
+     */
+    private RedirectRefusal.Reason findRefusalReason(UrlResponseInfo urlResponseInfo, String newLocationUrl) {
+        Uri uri = Uri.parse(newLocationUrl);
+        if (!call.getClient().followRedirects()) {
+            return RedirectRefusal.Reason.REDIRECTS_DISABLED;
+        }
+        // HttpUrl.resolve returns null when the target cannot form a valid http or https URL
+        // relative to the request URL. This comes before the scheme check, because no client
+        // setting makes such a target followable.
+        HttpUrl url = request.url().resolve(newLocationUrl);
+        if (url == null) {
+            return RedirectRefusal.Reason.UNSUPPORTED_TARGET;
+        }
+        // Example: an http request redirected to https gives isSameScheme false, so it passes only
+        // when followSslRedirects is on.
+        boolean isSameScheme = TextUtils.equals(request.url().scheme(), uri.getScheme());
+        if (!isSameScheme && !call.getClient().followSslRedirects()) {
+            return RedirectRefusal.Reason.SCHEME_CHANGE_DISABLED;
+        }
+        // A Location header with a non-empty first value is required, but the target itself is
+        // taken from newLocationUrl.
+        List<String> locations = urlResponseInfo.getAllHeaders().get("Location");
+        if (locations == null || locations.isEmpty() || locations.get(0).isEmpty()) {
+            return RedirectRefusal.Reason.MISSING_LOCATION;
+        }
+        return null;
+    }
+
     @Override
     public void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         super.onCanceled(urlRequest, urlResponseInfo);
 
         // To the subclass, a cancellation looks like a failure carrying a CronetCanceledException.
+        // A refused redirect arrives the same way, and getRedirectRefusal tells the two apart.
         handleFailure(new CronetCanceledException(), urlResponseInfo);
 
         if (eventListener != null) {
@@ -118,7 +169,19 @@
         }
     }
 
+    /**
+     * Called for failures and cancellations, before the matching listener event. When the cause is
+     * a refused redirect, getRedirectRefusal already describes it here.
+     */
     public abstract void handleFailure(CronetException e, UrlResponseInfo urlResponseInfo);
+
+    /**
+     * Returns the redirect that was refused for this request, or null when none was. Once set, the
+     * value is kept.
+     */
+    protected final RedirectRefusal getRedirectRefusal() {
+        return redirectRefusal;
+    }
 
     @Override
     public void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
